The base activity's setup and teardown are hard to follow. onCreate mixes presenter lookup and attachment inline with the rest of the startup sequence. onDestroy does the same on the way out. setContentView repeats the window-feature request and the content call in both title-bar branches, and sets the title bar's layout params twice. onDestroy also clears the subscription composite right after unsubscribing it, which does nothing. I want the same behaviour in a shape where each step reads once and the lifecycle order is easy to check. Every screen builds on this class.

Today onCreate is one long sequence. It runs setupComponent, then super.onCreate, then registers the activity with ApplicationManager. Next comes a two-step presenter block: it asks createPresenter only when mPresenter is still null, then calls attachView when the result is non-null. After that it creates the CompositeSubscription, sets the content view, sets the UncaughtException context, binds ButterKnife and calls handlerIntent and initUiAndListener. The presenter block carries its own reasoning in a comment, and it breaks up the startup order when read top to bottom. onDestroy has the matching shape in reverse: an inline presenter block that calls onDestroy and detachView(!isFinishing()), then the subscription teardown, then ApplicationManager.finishActivity and ButterKnife.unbind.

I want to move the presenter lifecycle into two private helpers, one for obtaining and attaching and one for releasing. onCreate and onDestroy then read as lists of steps. The helpers keep exactly the conditions there are now. The attach helper calls createPresenter only when mPresenter is null, so a presenter set by injection in setupComponent is still kept. It calls attachView only when the presenter is non-null, so a null from createPresenter still leaves the activity without a presenter, and getPresenter still throws its checked exception later. The release helper returns early when mPresenter is null; otherwise it calls onDestroy and then detachView(!isFinishing()), in that order.

I make these helpers private on purpose. The subclasses of this base, such as the login, register and forgot-password screens, override the abstract hooks and isShowTitleBar. A private helper cannot clash with anything they already declare, and it adds no new override point that could change behaviour. Making them protected would invite subclasses to skip the attach step, which is not what I am after.

The call sits exactly where the inline block sat, between addActivity and the creation of the CompositeSubscription. The startup order is therefore unchanged. The comment on setupComponent, that injection there can set mPresenter so createPresenter is skipped, stays true because the helper performs the same null check.

setContentView(View) is the clearest case of duplication. Both branches call requestWindowFeature and then super.setContentView(view). The only differences are which feature is requested, FEATURE_CUSTOM_TITLE or FEATURE_NO_TITLE, and whether the title bar setup follows. I compute isShowTitleBar once into a local. I request the feature chosen by that value, call super.setContentView, and only then run a private title-bar setup when the value is true. The window feature is still requested before content is set, which the existing comment explains, and I keep that explanation next to the single request.

Inside the title-bar setup there is a second, smaller duplication. The null branch builds new RelativeLayout.LayoutParams(width, height) and calls setLayoutParams. The other branch writes height and width into the existing params and calls setLayoutParams too. I keep the two ways of getting the params and call setLayoutParams once after the if. The order of the earlier calls stays as it is. setFeatureInt with R.layout.base_title_bar comes first, then the MyTitleBar construction, then getLayoutParams, then the two ScreenUtils calls for height and width. The title bar still receives the full screen height and width in both cases.

An alternative the code suggests is to fold the whole title-bar branch into setContentView(int). I reject it because setContentView(int) only inflates with a null parent and forwards to the View overload. That forwarding is what makes both entry points go through the title-bar choice, and it should stay that way. Another option would be to call isShowTitleBar twice, once for the feature and once for the setup. Reading it into a local keeps the single call the present code makes, which matters if a subclass ever computes the answer from state.

The subscription teardown calls mCompositeSubscription.unsubscribe() and then mCompositeSubscription.clear(). In RxJava 1, unsubscribe on a CompositeSubscription marks it unsubscribed, unsubscribes every inner subscription and drops them. clear only acts while the composite is not yet unsubscribed, so the second call is a no-op here. Its comment, that clear removes the entries, describes work that unsubscribe has already done. I drop the clear call and replace the comment with one that says unsubscribe cancels and empties the composite. Observable behaviour does not change: every subscription added during the activity's life is still cancelled at the same point in onDestroy.

I leave the rest of onDestroy in its current order: super.onDestroy first, then presenter release, subscriptions, ApplicationManager.finishActivity and ButterKnife.unbind. finish, requestPermission, getPresenter and the other abstract hooks stay as they are, because none of them takes part in the duplication I am addressing.

Take RegisterActivity, which overrides isShowTitleBar. Suppose it returns true and the title bar's getLayoutParams comes back null. The present code requests FEATURE_CUSTOM_TITLE, sets the content, calls setFeatureInt with base_title_bar, creates the MyTitleBar, builds RelativeLayout params of screen width by screen height and sets them. The new code does the same calls in the same order. The only difference is that setLayoutParams is written once after the if rather than inside the null branch. If getLayoutParams returns existing params, both versions write the screen height and width into them and set them back.

For an activity that keeps the default false, such as the forgot-password screen, both versions request FEATURE_NO_TITLE and call super.setContentView(view), and nothing more happens. No title bar is built and the titleBar field stays null. This was true before as well.

On the presenter side, a subclass whose createPresenter returns a LoginPresenter goes through the same path in both versions. mPresenter is null after setupComponent, the helper asks createPresenter, then calls attachView(this). On destruction it calls onDestroy and then detachView with true if the activity is not finishing and false if it is. A subclass whose createPresenter returns null gets no attachView call in either version. Its onDestroy skips the presenter entirely in both versions too, so the subscription teardown and unbind still run.

Edge cases worth checking are the null cases just described and the order of window calls. requestWindowFeature throws if it is called after content is set. The new setContentView still calls it strictly before super.setContentView, so that cannot regress. The single isShowTitleBar read means a subclass that computes its answer from a field set in setupComponent sees one consistent decision. No name that other files use changes: mPresenter, titleBar, mCompositeSubscription, getPresenter, setupComponent, isShowTitleBar and the abstract hooks keep their signatures. BasePresenter and LoginPresenter, which hold references to the activity, keep working against the same type.

A test should pin down the lifecycle order rather than the structure. With a stub presenter and a subclass, it should check that attachView is called once in onCreate when createPresenter returns a presenter, and never when it returns null. It should check that a presenter preset in setupComponent stops createPresenter from being called. In onDestroy it should check that the presenter's onDestroy comes before detachView, with the isFinishing-based flag. For the window it should check that a subclass returning true from isShowTitleBar gets the custom title feature and title bar params of screen size, and one returning false gets no title. It should also check that a subscription added to the composite is unsubscribed after onDestroy.

@@ -53,14 +53,7 @@
         super.onCreate(savedInstanceState);
 
         ApplicationManager.getAppManager().addActivity(this);//添加
-        if (mPresenter == null) {
-            mPresenter = createPresenter();
-        }
-
-        // createPresenter may return null; then no view is attached and getPresenter throws later.
-        if (mPresenter != null) {
-            mPresenter.attachView(this);//绑定
-        }
+        attachPresenter();
 
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
@@ -77,6 +70,35 @@
     }
 
     /**
+     * 获取presenter并绑定视图
+     * <p>
+     * Injection in setupComponent may already have set mPresenter; createPresenter is only asked
+     * when it has not. createPresenter may return null; then no view is attached and getPresenter
+     * throws later.
+     */
+    private void attachPresenter() {
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        if (mPresenter != null) {
+            mPresenter.attachView(this);//绑定
+        }
+    }
+
+    /**
+     * 销毁并解绑presenter
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onDestroy();
+        // Passes true when the activity is destroyed without finishing, as on a configuration
+        // change. BasePresenter clears its view either way.
+        mPresenter.detachView(!isFinishing());
+    }
+
+    /**
      * 初始化注入器
      *
      */
@@ -91,30 +113,34 @@
 
     @Override
     public void setContentView(View view) {
-        if (isShowTitleBar()) {
-            // Window features must be requested before content is set, which is why
-            // requestWindowFeature comes before super.setContentView in both branches.
-            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-            super.setContentView(view);
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.base_title_bar);
-            titleBar = new MyTitleBar(this);
-            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-            // The title bar's layout params get the full screen height and width, whether new
-            // RelativeLayout params are made or existing ones are reused.
-            int height = ScreenUtils.getScreenHeight(this);
-            int width = ScreenUtils.getScreenWidth(this);
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
-                titleBar.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = height;
-                layoutParams.width = width;
-                titleBar.setLayoutParams(layoutParams);
-            }
+        // Window features must be requested before content is set, which is why the feature for
+        // either choice is requested before super.setContentView.
+        boolean showTitleBar = isShowTitleBar();
+        requestWindowFeature(showTitleBar ? Window.FEATURE_CUSTOM_TITLE : Window.FEATURE_NO_TITLE);
+        super.setContentView(view);
+        if (showTitleBar) {
+            setupTitleBar();
+        }
+    }
+
+    /**
+     * 初始化自定义标题
+     */
+    private void setupTitleBar() {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.base_title_bar);
+        titleBar = new MyTitleBar(this);
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        // The title bar's layout params get the full screen height and width, whether new
+        // RelativeLayout params are made or existing ones are reused.
+        int height = ScreenUtils.getScreenHeight(this);
+        int width = ScreenUtils.getScreenWidth(this);
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
         } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            super.setContentView(view);
-        }
+            layoutParams.height = height;
+            layoutParams.width = width;
+        }
+        titleBar.setLayoutParams(layoutParams);
     }
 
 
@@ -122,15 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            // Passes true when the activity is destroyed without finishing, as on a configuration
-            // change. BasePresenter clears its view either way.
-            mPresenter.detachView(!isFinishing());
-        }
-        // Unsubscribes everything added to the composite, then clear removes the entries.
+        releasePresenter();
+        // Unsubscribes everything added to the composite and empties it; a clear afterwards would
+        // do nothing.
         mCompositeSubscription.unsubscribe();//取消订阅
-        mCompositeSubscription.clear();//清空
         ApplicationManager.getAppManager().finishActivity(this);
         ButterKnife.unbind(this);//解除绑定
     }
